The text description of a system health property always writes the whole value and the whole remark, however long they are. A path list or a long explanation can therefore stretch one line of the shared description until the other segments are hard to find. Let the owner of a property set how much of its value, and separately of its remark, goes into that description. Shortened text must show that it was cut and how long it is in full. The stored value and remark stay complete, and properties without a limit are described exactly as today.

The description method takes the buffer from the request, writes the prefix if there is one, and then writes the name, the value and, when there is one, the remark. Severity, status and update time come after that when they apply. The value goes in through a plain append, and so does the remark. Neither append looks at how long the text is, so whatever the property holds lands in the line in full.

That suits a processor count or a version number. It suits a path list or a long setting much less, because the reader has to get past the entire value before reaching the remark, and past the remark before reaching severity. Those later segments are the ones that say something is wrong, so hiding them behind a very long value works against the purpose of the line.

The owner of a property has only one means of influence today, which is to store a shorter value. That is the wrong place to cut. Other code reads the value through its getter: the summary is built from the name and the value, and the build number check parses the value as an integer. Shortening the stored text would damage those readers for the sake of the description. The cut therefore belongs at the moment the line is written, and the fields stay complete.

I want the limit to sit on each property as a simple setting, in the same way as the existing summary flag. The global monitor already creates a property and then sets its remark and summary visibility, so one more setter fits how these objects are prepared. A limit on the request would apply to every property at once, and it would mean changing a type that probably serves other kinds of health data too. A single fixed constant in this class would be worse still, since it would alter descriptions that nobody asked to change.

I also want two limits and not one. A value is usually machine text, where the first part is often enough to recognise it. A remark is written for a person and may be exactly what explains a shortened value. With one shared number, a limit that tames a path list would also cut the sentence beside it. Two independent integers cost one more pair of accessors and let the owner shorten either text alone.

Zero is the default for both limits and means that there is none. I treat negative numbers the same way, because the setters in this class simply store what they are given and a limit below zero has no other useful meaning. This default also matters if these objects are serialised, which is probably the case: an integer field that is absent from older data reads as zero, so such a property would be described in full. Whether older and newer copies are actually exchanged still has to be checked, but the default is the safe one either way.

The cutting rule is the same for both texts, so it goes into one small private helper that takes the buffer, the text and the limit. If the text fits, or no limit is set, the helper does the same append as before. Otherwise it writes the leading characters, three dots, and the full length in parentheses. The length is worth its few characters: dots alone could be part of the original text, while the number makes it plain that something was left out and how much there is to look up.

Take a property named classpath with the value /opt/app/lib/a.jar:/opt/app/lib/b.jar, which is 37 characters long, and no remark. Today the line contains "Name: classpath , Value: /opt/app/lib/a.jar:/opt/app/lib/b.jar". With a value limit of 18 it contains "Name: classpath , Value: /opt/app/lib/a.jar... (37 characters)". With the limit left at zero, or set to 37, the text is the same as today. A property named cpu with the value 4 gives "Name: cpu , Value: 4" now, and gives the same with a limit of 18, because one character fits.

The limit counts characters of the original text and leaves the marker out of the count. A text only slightly over its limit can therefore come out a little longer than it was, as the 37-character example would with a limit of 36. I accept that. Counting the marker would make the rule harder to explain, and very small limits would leave no room for any text at all. The setting is meant for values far longer than the limit, where the few extra characters do not matter.

Two edge cases need care. A null value is written as the word null today, and the helper has to keep that, so it tests for null before asking for a length and then appends as before. The remark cannot be null there, since the surrounding condition already excludes it. The other case is a cut that falls between the two halves of a surrogate pair, which would leave a broken character in the line. When that happens the helper steps back by one and drops the whole pair, so the output is one character shorter than the limit allows.

The comment at the top of the class describes what the object holds and what it writes, so it should mention the limits and say that they affect only the written line. The existing comment about when the remark segment appears stays true, because that condition is still decided by the full remark. A remark limit can shorten the segment but never removes it.

A test should pin the unlimited line first, including a null value. Then it should cover a value exactly at its limit, one character over it, and far over it, checking the dots and the reported length. It should set a value limit alone and confirm that a long remark is still complete, then do the reverse. It should also confirm that both getters return the full text after the description is written, and that a surrogate pair on the boundary is left out whole.

@@ -1,6 +1,7 @@
 /*
  * Holds one named property value with an optional remark and a summary flag, and writes it as one
- * text line into a shared description buffer. Identity rests on the inherited key alone: equals
+ * text line into a shared description buffer. Value and remark can each be given a length limit,
+ * which shortens them in that line only. Identity rests on the inherited key alone: equals
  * and hashCode both use key, so two properties with the same key but different values or remarks
  * count as equal in sets and maps.
  */
@@ -22,6 +23,13 @@
 	
 	protected boolean showInSummary = false;
 	
+	// Longest value and longest remark, in characters, that the text description writes in full.
+	// Zero or less means no limit. The two are separate so that a long value can be shortened while
+	// the remark that explains it stays complete.
+	protected int valueDescriptionLimit = 0;
+	
+	protected int remarkDescriptionLimit = 0;
+	
 	public SystemHealthRepositorySystemProperty()
 	{
 	}	
@@ -43,6 +51,21 @@
 		this.value = value;
 	}
 
+	public int getValueDescriptionLimit()
+	{
+		return valueDescriptionLimit;
+	}
+
+	/**
+	 * Sets the longest value, in characters, that updateTextDescription writes in full. A longer
+	 * value is cut in the description only; getValue still returns all of it. Zero or less means
+	 * no limit, which is the default.
+	 */
+	public void setValueDescriptionLimit(int valueDescriptionLimit)
+	{
+		this.valueDescriptionLimit = valueDescriptionLimit;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -74,6 +97,21 @@
 	public void setRemark(String remark)
 	{
 		this.remark = remark;
+	}
+
+	public int getRemarkDescriptionLimit()
+	{
+		return remarkDescriptionLimit;
+	}
+
+	/**
+	 * Sets the longest remark, in characters, that updateTextDescription writes in full. A longer
+	 * remark is cut in the description only; getRemark still returns all of it. Zero or less means
+	 * no limit, which is the default.
+	 */
+	public void setRemarkDescriptionLimit(int remarkDescriptionLimit)
+	{
+		this.remarkDescriptionLimit = remarkDescriptionLimit;
 	}
 
 	@Override
@@ -89,14 +127,14 @@
 		buffer.append("Name: ");
 		buffer.append(getName());
 		buffer.append(" , Value: ");
-		buffer.append(value);
+		appendLimitedText(buffer, value, valueDescriptionLimit);
 		
 		// The remark segment is added only when it is non-null and non-empty, so a remark of ""
 		// with name cpu and value 4 gives "Name: cpu , Value: 4" and then the line ending.
 		if(remark != null && remark.length() > 0)
 		{
 			buffer.append(" , Remark: ");
-			buffer.append(remark);
+			appendLimitedText(buffer, remark, remarkDescriptionLimit);
 		}
 		
 		// Severity is skipped when it is -1 and status when it is 0, so neither appears unless set
@@ -123,6 +161,32 @@
 		appendEndOfLine(buffer , request);
 	}
 
+	/**
+	 * Writes the text in full when it fits or when there is no limit. A longer text is cut to its
+	 * first characters and followed by its full length, so "abcdefgh" with a limit of 4 gives
+	 * "abcd... (8 characters)". The marker itself does not count towards the limit.
+	 */
+	private static void appendLimitedText(StringBuilder buffer, String text, int limit)
+	{
+		if(text == null || limit <= 0 || text.length() <= limit)
+		{
+			buffer.append(text);
+			return;
+		}
+		
+		// A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+		int end = limit;
+		if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+		{
+			end--;
+		}
+		
+		buffer.append(text, 0, end);
+		buffer.append("... (");
+		buffer.append(text.length());
+		buffer.append(" characters)");
+	}
+
 	public boolean isShowInSummary()
 	{
 		return showInSummary;
